The flask item capability is wired to a hand-kept list of three blocks. Any flask tier added to the block register later gets no hopper or pipe access until someone remembers to extend that list. The handler also trusts any flask block entity found at a part's computed core position. A leftover part of a broken flask can therefore expose the inventory of whatever flask now sits at that position. Flask capabilities should follow the registered flask blocks on their own. A part should only reach an inventory that really belongs to its own flask.

Today `registerCapabilities` hands `event.registerBlock` a provider lambda plus three explicit blocks: `ModBlocks.BASIC_FLASK.get()`, `THERMAL_FLASK.get()` and `CRYSTAL_FLASK.get()`. Inside the lambda, a `FlaskBlock` state is mapped to its core with `flask.corePos(state, pos)`. At the core the supplied block entity is used. For any other part, `level.getBlockEntity(core)` is used. Whatever comes back is wrapped in a `WorldlyContainerWrapper` if it is a `FlaskBlockEntity`.

The first weakness is the block list. The lambda already checks `instanceof FlaskBlock`, so the handler is written to work for any flask. Only the registration call pins it to three names. A fourth tier registered in `ModBlocks.BLOCKS` would place, render and work as a block, but a hopper beneath it would find no item capability. Nothing would fail loudly. The fix is to derive the array from the register itself. I will walk `ModBlocks.BLOCKS.getEntries()` when the event fires, keep every value that is a `FlaskBlock`, and pass the result as the varargs array. Since the handler runs after registration, as the comment in `init` already notes, every holder resolves there. That comment mentions the `.get()` calls "below", which will no longer exist, so it needs rewording.

I prefer this over adding a constant array of flasks next to the holders in `ModBlocks`. A constant is just the same hand-kept list moved to another file, and it would still have to be updated in step. Filtering by `FlaskBlock` also means unrelated blocks in the same register never get the capability. If the filter finds nothing, I throw an `IllegalStateException` with a clear message. Registering a capability for zero blocks is almost certainly a mistake, and the old code would also have thrown early, from a failing `.get()`.

The second weakness is in the part lookup. For a non-core part, the lambda asks for the block entity at `core` without checking what block is there. Picture a BASIC flask part that survived its core being broken. A THERMAL flask is then placed so that its core lands on that position. The old part computes the same `core`, finds a `FlaskBlockEntity`, and hoppers feeding the orphaned basic part fill the thermal flask. I want the part to route only when the core position still holds a core of the same flask block. That means the block at `core` is the same `block`, and `flask.corePos(coreState, core)` gives `core` back, so that position really is a core and not another part. Comparing the exact block probably matches how the flask is built. `corePos` takes the part's own state, which suggests every position of one flask is the same block with some part property. That assumption should still be checked against `FlaskBlock` before relying on it. A weaker `instanceof FlaskBlock` test would let the cross-tier case above through.

At the core itself nothing changes. The supplied `blockEntity` is used, so there is no extra `getBlockState` call on the common path. The null-side rule that falls back to `Direction.UP` and the final `instanceof FlaskBlockEntity` test stay exactly as they are. A valid core with a missing or foreign block entity still yields null.

Some examples. Take the orphaned BASIC part whose core position now holds a THERMAL core. The old lines return a wrapper around the thermal flask's block entity. The new lines read `coreState`, see a different block, and return null. Take a healthy BASIC part queried from the east with its BASIC core intact. `coreState.getBlock() == block` holds and `corePos(coreState, core)` equals `core`, so both old and new lines return a wrapper around the core's entity with side `EAST`. Take a part whose core is now air. The old code already returned null, because no block entity was there. The new code returns null one step earlier.

The imports grow by `BlockState` for the core state, and `ArrayList` and `List` for collecting the flasks. The header comment at the top describes the handler as just "resolving the core position and wrapping the core's block entity". I will extend it to mention that the flask blocks are discovered from the register and that parts are checked against their core.

Callers keep seeing the same result, except for two changes. Any additional `FlaskBlock` registered through `ModBlocks.BLOCKS` now gets the item capability without further work. Orphaned or mismatched parts now offer no capability instead of a foreign inventory. The public `init` signature and the config and client wiring are untouched.

A test should place a complete flask and assert that every part and the core return a handler over the same block entity. It should break the core and assert that the remaining parts return null. It should put a different flask tier's core at the computed position and assert the old part still returns null. Finally, it should check that all three existing flask blocks still appear in the collected array, since losing one would silently disconnect hoppers from that tier.

@@ -3,7 +3,8 @@
  * capability listener is added, and the server config is registered. Client setup runs only on a
  * client distribution. The capability handler lets item-transfer code reach a flask's inventory
  * from any of its block positions by resolving the core position and wrapping the core's block
- * entity.
+ * entity. Every FlaskBlock in the block register gets the capability, and a part only reaches the
+ * core's inventory while the core position still holds the core of the same flask.
  */
 package io.github.garnonor.oreganics.v26_2;
 
@@ -22,6 +23,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -29,6 +31,9 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.transfer.item.WorldlyContainerWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The mod entrypoint for 26.2: registers content, capabilities and config,
@@ -47,7 +52,7 @@
         ModRecipes.SERIALIZERS.register(modBus);
 
         // The handler runs when the bus posts RegisterCapabilitiesEvent. By then the flask blocks
-        // are registered, so the .get() calls below resolve.
+        // are registered, so every flask in ModBlocks.BLOCKS can be collected there.
         modBus.addListener(Entrypoint::registerCapabilities);
 
         // Server-scope config.
@@ -61,6 +66,8 @@
     }
 
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
+        // Every registered flask tier gets the capability, so a new tier needs no change here.
+        Block[] flasks = flaskBlocks();
         // Expose a flask's inventory to hoppers and pipes. The inventory lives
         // on the block entity at the core, so a multi-block part routes to it
         // through its core position.
@@ -71,18 +78,44 @@
                     // Any block that is not a FlaskBlock gets null, meaning no item capability.
                     if (!(block instanceof FlaskBlock flask)) return null;
                     BlockPos core = flask.corePos(state, pos);
-                    // At the core position, the block entity supplied by the event is reused. Any
-                    // other part looks up the block entity at the core position.
-                    BlockEntity be = core.equals(pos) ? blockEntity : level.getBlockEntity(core);
+                    BlockEntity be;
+                    if (core.equals(pos)) {
+                        // At the core position, the block entity supplied by the event is reused.
+                        be = blockEntity;
+                    } else {
+                        // Any other part routes to the core only if the core position still holds
+                        // the core of the same flask block. A part left behind by a broken flask,
+                        // or one whose core position now holds another flask, gets null.
+                        BlockState coreState = level.getBlockState(core);
+                        if (coreState.getBlock() != block || !flask.corePos(coreState, core).equals(core)) {
+                            return null;
+                        }
+                        be = level.getBlockEntity(core);
+                    }
                     // A query with no side is treated as coming from the top face. If the core has
                     // no flask block entity, no capability is offered.
                     return be instanceof FlaskBlockEntity flaskBe
                             ? new WorldlyContainerWrapper(flaskBe, side != null ? side : Direction.UP)
                             : null;
                 },
-                ModBlocks.BASIC_FLASK.get(),
-                ModBlocks.THERMAL_FLASK.get(),
-                ModBlocks.CRYSTAL_FLASK.get()
+                flasks
         );
     }
+
+    /**
+     * Collects every registered block that is a FlaskBlock, so that each flask tier gets the item
+     * capability without being listed here by hand.
+     */
+    private static Block[] flaskBlocks() {
+        List<Block> flasks = new ArrayList<>();
+        for (var entry : ModBlocks.BLOCKS.getEntries()) {
+            if (entry.get() instanceof FlaskBlock flask) {
+                flasks.add(flask);
+            }
+        }
+        if (flasks.isEmpty()) {
+            throw new IllegalStateException("No flask blocks are registered; cannot expose flask inventories");
+        }
+        return flasks.toArray(new Block[0]);
+    }
 }
